The bobbing float on the fishing screen does not follow the status it is given. Once a status with bobbing on has started the float moving, a later status with bobbing off leaves it moving, so the float still looks like it is biting after the bite is over. Every status that asks for bobbing also restarts the animation from its first frame, so repeated updates make the float jump. Closing the screen leaves the float moving while the screen fades out. The float should bob only while the latest status asks for it, without restarting a cycle that is already running.

Today `setStatus` sets the text and then does one thing with the float: if `bobbing` is true it calls `views.floatImage.startAnimation( bobbingAnimation )`. The false case does nothing. The comment above that branch says so openly: passing false does not stop an animation that is already running. The flag only ever switches bobbing on. After one bobbing status, the float's state depends on the animation resource, not on what native code last reported.

There are two results. A test calls `fishing.setStatus("Клюёт!", true)` right after `resume()`. A natural next status is a calm one with `false`. Under the present lines that status changes the text but leaves the float bobbing. If `fish_bobbing` repeats forever, it bobs until the screen is gone. If it runs once, it stops on its own, which is not what the flag says either. The second result comes from calling `startAnimation` with the same instance while it is still running. Android restarts it from its start time, so a second `setStatus(…, true)` in the middle of a cycle snaps the float back to the first frame. For a status that native code may send often, that shows as a visible twitch.

`closeScreen` has a related gap. It nulls `views` and then fades the container out with `ViewUtils.hide(container, true)`. Nothing touches the float, so it keeps animating during the fade. Because the holder is already gone by then, no later `setStatus` can reach it.

I want the float to match the flag on every call. True starts bobbing only if it is not already running. False stops it and puts the float back at rest. Closing the screen stops it before the holder is dropped. The text handling and the `views != null` check stay as they are, so status updates sent to a closed screen are still ignored.

I could keep a boolean field that records whether I started bobbing, but that would drift. If the animation has a finite repeat count, it ends by itself and the flag would still say it is running. The next `true` would then be skipped and the float would stay still. The view can tell me what is really happening instead. `floatImage.getAnimation()` returns the animation currently set on the view. When a non-fill-after animation finishes, Android clears it from the view. A fill-after one stays set, but its `hasEnded()` returns true. So I treat the float as bobbing only when its current animation is `bobbingAnimation` and that animation has not ended. A finished run then counts as stopped, and the next `true` starts it again. Right after `startAnimation`, before the first frame is drawn, `hasEnded()` is still false. Two quick `true` calls in a row therefore do not restart it either.

To stop it I call `floatImage.clearAnimation()`. This cancels the animation and removes it from the view. The transformation exists only while the animation is attached, so the float is drawn at its layout position again. I call it only when the view has an animation set, so a `false` status on a float that is already still is a no-op.

I put these two checks in small private helpers that take the holder, one to test whether it is bobbing and one to stop it. `setStatus` and `closeScreen` both need the stop, and passing the holder explicitly avoids reading the `views` field at a moment when `closeScreen` is about to null it. In `closeScreen` the stop runs before `views = null` and only if `views` is not null. That keeps a second `closeScreen` call, or one before `onCreateView`, from failing. The fade and `super.dismiss()` that follow do not change.

Here are two examples. With the present lines, `setStatus("Клюёт!", true)` starts the animation and `setStatus("Ждём", false)` changes only the text, so the float keeps moving. With the new lines the second call clears the animation and the float returns to rest. Likewise, `setStatus("Клюёт!", true)` followed a moment later by `setStatus("Клюёт!", true)` currently restarts the cycle at the second call. With the new lines the second call sees `bobbingAnimation` still attached and not ended, and leaves it running.

A `true` that arrives while the screen is hidden is an edge case. Right after `onCreateView` the container is hidden without animation until `resume`. Starting the animation on a hidden view is the same as today. Its start time is fixed on the first drawn frame, so it begins when the screen is shown. Nothing changes there. `onCreateView` loads a fresh `bobbingAnimation` and a fresh float each time it builds the screen. A recreated screen therefore always starts with a still float and an animation that has not been used, so no stale state carries over.

Callers keep the same signatures and the same behaviour for `true`, apart from the restart no longer happening mid-cycle. The visible difference is that `false` now stops the float and closing stops it before the fade. The comments need to match. The class header currently says `setStatus` "can restart" the animation. The field comment on `bobbingAnimation` says it is reused each time bobbing starts. The comment in `setStatus` says false does not stop the animation. All three become false and need rewording.

A test should pin three things. After `setStatus(text, true)`, `floatImage.getAnimation()` is `bobbingAnimation`. A second `true` call leaves the same animation in place without resetting its start time. A following `false` call leaves `getAnimation()` null. It should also check that `closeScreen` on a bobbing float clears its animation, and that a later `setStatus` does nothing.

@@ -2,7 +2,8 @@
  * Drives a fishing overlay with a status line, a float image and two buttons whose clicks go
  * straight to native code. onCreateView inflates the screen once and leaves it hidden, resume
  * shows it, and closeScreen drops the view holder and dismisses it. setStatus updates the text
- * while the holder exists and can restart the float's bobbing animation.
+ * while the holder exists and starts or stops the float's bobbing animation to match the flag it
+ * is given; a float that is already bobbing keeps its current cycle.
  */
 package com.zenvolor.gui.fishing;
 
@@ -51,7 +52,8 @@
     public FishingViews views = null;
 
     /**
-     * Loaded once per creation and reused each time bobbing is started.
+     * Loaded once per creation. It is started on the float only when it is not already running
+     * there, so repeated bobbing statuses do not send the float back to the first frame.
      */
     private Animation bobbingAnimation;
 
@@ -121,8 +123,11 @@
 
     public void closeScreen()
     {
-        // The holder is cleared before the fade-out, so setStatus calls that arrive meanwhile do
+        // The float is stopped first so it does not keep bobbing while the screen fades out. The
+        // holder is then cleared before the fade-out, so setStatus calls that arrive meanwhile do
         // nothing.
+        if( views != null )
+            stopBobbing( views );
         views = null;
 
         ViewUtils.hide(container, true);
@@ -145,9 +150,37 @@
         {
             views.textView.setText( text );
 
-            // Passing false does not stop an animation that is already running on the float.
+            // The float follows the flag on every call: true starts bobbing unless it is already
+            // running, so the cycle does not jump back to its start on each status update, and
+            // false stops an animation that is still running.
             if( bobbing )
-                views.floatImage.startAnimation( bobbingAnimation );
+            {
+                if( !isBobbing( views ) )
+                    views.floatImage.startAnimation( bobbingAnimation );
+            }
+            else
+            {
+                stopBobbing( views );
+            }
         }
     }
+
+    /**
+     * True while the bobbing animation is set on the float and has not finished yet. A finished
+     * animation counts as stopped, so the next status that asks for bobbing starts it again.
+     */
+    private boolean isBobbing( FishingViews v )
+    {
+        Animation current = v.floatImage.getAnimation( );
+        return current != null && current == bobbingAnimation && !current.hasEnded( );
+    }
+
+    /**
+     * Cancels any animation on the float, which puts it back in its resting place.
+     */
+    private void stopBobbing( FishingViews v )
+    {
+        if( v.floatImage.getAnimation( ) != null )
+            v.floatImage.clearAnimation( );
+    }
 }
